The game can only get a player photo from the gallery. A player who wants to use a fresh picture has to leave the game, take it with the camera app and then come back to pick it. The activity should also offer a camera capture that Unity can start the same way it starts the gallery pick, as `takePhoto`. The shot should reach Unity through the same GameData message and the same cached file as a picked image. A cancelled or failed shot should send nothing, just as a cancelled pick does today.

Today the only photo source is choosePhoto. It fires ACTION_PICK on the external image store under the request code PICK_PHOTO. onActivityResult returns early unless requestCode equals PICK_PHOTO, resultCode is RESULT_OK and data is non-null. It then copies the stream behind data.getData() into a fixed file named "selected_photo" in the cache folder and sends that path to GameData's OnNtPhotoSelected. The NtModule side reaches choosePhoto by casting UnityPlayer.currentActivity to this activity. A camera entry point can be reached the same way, so the new public method has to be named and shaped like choosePhoto: public, no arguments, no return value.

The simplest capture is MediaStore.ACTION_IMAGE_CAPTURE without an output location. The camera app then returns a small bitmap in the result intent under the "data" extra. A full-size shot would need a content URI that the camera app is allowed to write to. That means a provider in the manifest and a library this class does not use today. For a player photo inside a game, the small bitmap is enough to start with, and it keeps the change inside this class.

The shot should land where the picked photo lands. I move the fixed cache file into one small helper, getPhotoFile, and let both paths use it. Unity then keeps seeing one path and one message, and whichever photo came last wins. The old comment "One fixed name in the cache folder, so each pick overwrites the last one" moves to that helper and now speaks of picks and shots. The file will hold either the raw bytes of the picked image or a JPEG. Unity probably decodes by content, not by extension, since the name has no extension today either.

onActivityResult no longer folds the request code into its early return. It keeps the RESULT_OK and non-null data check, then dispatches. PICK_PHOTO goes to savePickedPhoto, which is the old body unchanged apart from the helper. TAKE_PHOTO goes to saveTakenPhoto. Any other code falls through and does nothing, as it did before. PICK_PHOTO's doc comment says results with any other code are ignored, which stops being true. It now says results carrying neither code are ignored. TAKE_PHOTO gets its own value, 2, so the two results cannot be confused.

saveTakenPhoto reads the bitmap with getParcelableExtra("data"). If it is missing, it returns without sending, which matches the rule that a cancelled pick sends nothing. Otherwise it opens a FileOutputStream on the cache file in try-with-resources and compresses the bitmap to JPEG at quality 90. FileOutputStream truncates, so it replaces the previous photo just as REPLACE_EXISTING does on the gallery path. The message goes out only after the stream has closed, and only if compress reported success. This mirrors the existing rule that Unity never reads a partial file. An IOException is printed and the method returns, in the same style as the gallery path's catch.

I could have made the gallery pick write through a bitmap too, so both paths share one writer. That would recompress every picked image and lose its original quality and format. The raw byte copy is the better behaviour for picks, so the two paths only share the destination file.

takePhoto wraps startActivityForResult in a catch for ActivityNotFoundException. On a device with no camera app, the call then prints and returns instead of crashing the game. I prefer this over checking resolveActivity first. On newer platform versions that check can return null without extra package-visibility declarations, even when a camera app is installed. As far as I know, the platform also refuses the capture intent if the app declares the camera permission in its manifest but has not been granted it. Whether this manifest declares it still has to be checked. If it does, a runtime permission request would come before this method can work.

The imports grow by ActivityNotFoundException, Bitmap, FileOutputStream and OutputStream. These are all platform or standard library types. The file's header comment says the U8 callbacks and the photo picker each end in a UnitySendMessage call. I rewrap it to name the camera capture as a third source, so it stays true.

Take a camera result with requestCode 2, RESULT_OK and an intent carrying a 160 by 120 bitmap. Today it hits the first condition, because 2 is not PICK_PHOTO, and returns, so Unity hears nothing. With the new lines it writes a JPEG of that bitmap to the cache file's "selected_photo" and sends its path to OnNtPhotoSelected. A gallery result with requestCode 1, RESULT_OK and a content URI behaves exactly as now: the stream is copied and the path is sent. A result with requestCode 1 and RESULT_CANCELED still returns at the first check under both versions.

There are a few more edge cases. A camera result with RESULT_OK but no "data" extra sends nothing. A camera result whose data intent is null is caught by the existing null check. A compress that returns false leaves a possibly empty file behind but sends nothing. Unity would only read that file after a later successful pick or shot overwrites it. A gallery result whose data.getData() is null behaves as it does today. I leave that path alone because this task is about the camera.

For a test, the existing Robolectric setup already builds this activity. A case can call takePhoto and assert the started intent's action is ACTION_IMAGE_CAPTURE. It can then deliver a RESULT_OK result carrying a small bitmap under "data" and check that the cache file exists and is non-empty. A second case should deliver a camera result without the extra and check that no new file appears. A third should confirm that a result under an unrelated request code leaves the file untouched.

Nothing in the U8 callbacks, the battery, Wi-Fi or signal readings, or the choosePhoto call changes. The only new behaviour a caller notices is the public takePhoto and the OnNtPhotoSelected message arriving after a successful shot.

@@ -1,17 +1,19 @@
 /*
  * Android entry point that connects three sources to the game. onCreate builds the UnityPlayer,
  * registers itself with U8SDK and subscribes to battery, Wi-Fi RSSI and cellular signal updates,
- * and onDestroy drops those subscriptions again. The U8 callbacks and the photo picker each end in
- * a UnitySendMessage call to GameData. The system readings go only into NtModule's setters, where
- * Unity can read them later.
+ * and onDestroy drops those subscriptions again. The U8 callbacks, the photo picker and the camera
+ * capture each end in a UnitySendMessage call to GameData. The system readings go only into
+ * NtModule's setters, where Unity can read them later.
  */
 package com.ljapps.p3578;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -26,8 +28,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -40,10 +44,15 @@
  */
 public class UnityPlayerActivity extends Activity implements IU8SDKListener {
 	/**
-	 * Request code that marks the gallery pick; onActivityResult ignores results that carry any
-	 * other code.
+	 * Request code that marks the gallery pick; onActivityResult ignores results that carry
+	 * neither this code nor TAKE_PHOTO.
 	 */
 	private static final int PICK_PHOTO = 1;
+
+	/**
+	 * Request code that marks the camera capture started by takePhoto.
+	 */
+	private static final int TAKE_PHOTO = 2;
 
 	protected UnityPlayer mUnityPlayer;
 
@@ -114,18 +123,69 @@
 	}
 
 	/**
-	 * The picked image is copied into the cache folder, and Unity gets that copy's path. A
-	 * cancelled pick sends nothing.
+	 * Opens the camera app for a new picture, which comes back through onActivityResult under
+	 * TAKE_PHOTO. Without a camera app nothing opens and Unity gets nothing.
+	 */
+	public void takePhoto() {
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The picked or taken image is saved into the cache folder, and Unity gets that copy's path
+	 * through OnNtPhotoSelected either way. A cancelled pick or shot sends nothing, and results
+	 * under any other request code are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// One fixed name in the cache folder, so each pick overwrites the last one.
+		if (requestCode == PICK_PHOTO) {
+			savePickedPhoto(data);
+		} else if (requestCode == TAKE_PHOTO) {
+			saveTakenPhoto(data);
+		}
+	}
+
+	/**
+	 * One fixed name in the cache folder, shared by picks and shots, so each new photo
+	 * overwrites the last one.
+	 */
+	private File getPhotoFile() {
+		return new File(getCacheDir(), "selected_photo");
+	}
+
+	private void saveTakenPhoto(Intent data) {
+		// Without an output location the camera app returns only a small bitmap under "data".
+		// A result without one sends nothing, the same as a cancelled shot.
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if (bitmap == null) {
+			return;
+		}
+		File photo = getPhotoFile();
+		boolean written;
+		// FileOutputStream truncates, so a new shot overwrites the last photo like a pick does.
+		try (OutputStream out = new FileOutputStream(photo)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			// A failed write sends nothing to Unity.
+			e.printStackTrace();
+			return;
+		}
+		// Sent only after the stream is closed, so Unity never reads a partial file.
+		if (written) {
+			UnityPlayer.UnitySendMessage("GameData", "OnNtPhotoSelected", photo.getPath());
+		}
+	}
+
+	private void savePickedPhoto(Intent data) {
 		// REPLACE_EXISTING keeps a second pick from failing because the file already exists.
-		File photo = new File(getCacheDir(), "selected_photo");
+		File photo = getPhotoFile();
 		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 			Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// Sent only after the copy has finished, so Unity never reads a partial file.
